The jank check loses track of the bridge whenever there is a pause between two checked frame windows. Bridge events that fall in the pause are thrown away without being taken into account, so a bridge that went idle during it still counts as busy, and quiet frames are flagged as janky until another bridge event arrives. The first window has the same problem with events that precede it. The verdict should reflect the bridge's latest state before the window ends. Recorded events also pile up without limit while no checks run; keep that backlog bounded by discarding the oldest. Verdicts for back-to-back windows should stay as they are.

The detector answers one question per frame: was there jank in [start, end). Its rule, as the comment above isJankInRange puts it, is that a view update finished in the interval, or the bridge was busy and no view update was enqueued in it. The second half depends on knowing the state of the bridge, and that is where the present code goes wrong when checks are not back to back.

Today isBridgeBusyInRange looks up the last busy and the last idle timestamp with findLastTimestampInRange, which accepts only values at or after start and below end. When both lookups give -1, the method returns lastBridgeBusy, the state left by the previous call. That is sound if the previous window ended exactly where this one starts. If it ended earlier, anything the bridge did in between is invisible to the lookup.

It is worse than a one-off miss, because the check then clears every timestamp before end. The event from the pause is skipped by the lookup and erased straight afterwards. An idle bridge has little reason to report anything new, so the stale state can persist over many windows, each of them judged as if the bridge were still working.

Take numbers. The previous window ends at 90 with the bridge busy, then the bridge reports busy at 100 and idle at 120, and the next window is [200, 216) with no view events. The present lines find nothing in range, reuse true, and the window counts as jank since nothing was enqueued. With the new lines the lookups return 100 and 120, the bridge is idle, and the window is clean.

The error also runs the other way. Suppose the carried state is idle and the bridge reports busy at 150 during the pause. For [200, 216) the present code says idle and finds no jank, while the new code sees 150 against no idle event at all, takes the bridge as busy, and flags the window if no view update finished or was enqueued in it. That is a verdict callers will see change, and it is the correct one under the documented rule.

The remedy is to ask a different question of the bridge lists: not what happened last inside the window, but what happened last before the window ends. A state, unlike an event, does not stop being true because a window opens. So findLastTimestampBefore takes only the upper bound, and isBridgeBusyBefore no longer needs start. The fallback to lastBridgeBusy stays for the case where nothing at all is pending before end.

For view updates the lower bound must stay. A layout that finished during the pause says nothing about the frame being judged, so hadViewUpdate keeps testing finishTimes against both start and end. I considered clamping start back to the previous end for everything, which would have been shorter, but it would blame the first frame after a pause for old view work. Only the bridge state should reach across the gap.

Back-to-back windows keep their verdicts. Each check has already cleared what lies before its end, and the next window starts at that end, so there is normally nothing older than start left to find. The sampler that calls this passes its last frame time and the current one, so in steady running it is in exactly this case; the difference shows where that sequence breaks, probably when sampling stops and starts again.

The first window changes too. lastBridgeBusy starts true, and today a first window preceded by an idle event still counts as busy, because the event lies before start. Now that event decides. If there has been no bridge event before the end of the window, the initial true applies as it does today, so I only need to reword the comment on that field.

The same pause has a second cost. Every callback appends a nanoTime value, and the clearing that follows a check is what keeps the lists short. If the listener stays registered while nobody checks, which I think is possible but depends on the sampler's registration, all four lists keep growing, and the first check afterwards has to work through the whole backlog. Now that the gap matters to the answer, it makes sense to settle how much of it is kept.

I put the limit in the recording step, shared by the four callbacks, at 1000 entries per list. When a list is full, its oldest 500 entries go before the new one is added. Discarding one entry each time would shift the whole array on every event once the limit is reached; discarding half spreads that cost over the next 500 events. Refusing new entries instead would be simpler but exactly wrong, since the newest bridge event is the one that determines the state. The timestamp is still taken inside the synchronized callback, so each list remains ascending.

Losing old entries rarely changes an answer. A lookup for the last value below end, or for any value within the window, still succeeds as long as one relevant newer value survives. It could go astray only if every surviving entry in a list lies at or after the end of the window being checked, or if a window lies wholly within the discarded past. Frame times are probably close to the current time, so I accept that limit rather than keep extra state for it.

The trimming code already has the shift I need, so I split it: removeTimestampsBefore counts how many values lie below time, and dropOldest moves the rest to the front and cuts the tail. The count can stop at the first value that is not below time, because the list is ascending. For [5, 8, 12, 20] and time 10 it stops at 12 with a count of 2, and dropOldest leaves [12, 20], the same as now. The backwards walk in the lookup rests on the same order and returns at the first value below time, or -1 if there is none.

Tests should pin the two pause cases above, an idle event before the very first window, and a view update finished during the pause that must not count. A pair of adjacent windows should check that an event exactly at end is left for the next one, since both the lookup and the trimming use a strict comparison. For the limit, recording well over 1000 events without a check and then asking about a window around the latest should still give the right bridge state. The callbacks read the clock themselves, so such tests have to take System.nanoTime() around the calls and build their windows from that.

@@ -3,7 +3,9 @@
  * callbacks each append System.nanoTime() to their own list. The frame loop then calls
  * isJankInRange with consecutive frame times, which reads the lists and trims them. Every method
  * is synchronized, because callbacks and checks can come from different threads. The busy or idle
- * state seen in one window carries into the next through lastBridgeBusy.
+ * state carries from one window into the next through lastBridgeBusy, and bridge events that fall in
+ * a pause between two windows count towards it as well. Each list is capped, so a long time without
+ * checks does not let it grow without limit.
  */
 package com.meituan.metrics.rn;
 
@@ -18,8 +20,13 @@
         NotThreadSafeViewHierarchyUpdateDebugListener {
 
     /**
+     * 单个列表最多保留的时间戳数量, 达到上限后先丢弃较旧的一半再记录
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
      * Each list holds nanoTime values in the order they were added, so each stays ascending;
-     * findLastTimestampInRange and removeTimestampsBefore depend on that order.
+     * findLastTimestampBefore, removeTimestampsBefore and dropOldest depend on that order.
      */
     private final LongArray busyTimes = LongArray.createWithInitialCapacity(20);
     private final LongArray idleTimes = LongArray.createWithInitialCapacity(20);
@@ -27,29 +34,40 @@
     private final LongArray finishTimes = LongArray.createWithInitialCapacity(20);
 
     /**
-     * Starts true, so a first window with no busy or idle events counts the bridge as busy.
+     * Bridge state at the end of the last checked window. Starts true, so the bridge counts as busy
+     * until a window ends after some busy or idle event.
      */
     private volatile boolean lastBridgeBusy = true;
 
     // 监听回调, 记录各事件发生的时间
     @Override
     public synchronized void a() {
-        idleTimes.add(System.nanoTime());
+        recordNow(idleTimes);
     }
 
     @Override
     public synchronized void b() {
-        busyTimes.add(System.nanoTime());
+        recordNow(busyTimes);
     }
 
     @Override
     public synchronized void c() {
-        enqueueTimes.add(System.nanoTime());
+        recordNow(enqueueTimes);
     }
 
     @Override
     public synchronized void d() {
-        finishTimes.add(System.nanoTime());
+        recordNow(finishTimes);
+    }
+
+    private static void recordNow(LongArray timestamps) {
+        // Without checks nothing else trims the list. Dropping half at once keeps the shifting rare,
+        // and the newest events, which the next check needs, are the ones that stay.
+        if (timestamps.size() >= MAX_PENDING_EVENTS) {
+            dropOldest(timestamps, MAX_PENDING_EVENTS / 2);
+        }
+
+        timestamps.add(System.nanoTime());
     }
 
     // 判断 [start, end) 区间内是否存在时间
@@ -67,11 +85,12 @@
 
     /**
      * 区间 [start, end) 内有界面更新完成, 或桥繁忙且区间内没有界面更新入队时返回 true;
+     * 桥的状态由 end 之前最后一次桥事件决定, 该事件可以早于 start;
      * 之后清除 end 之前的时间戳
      */
     public synchronized boolean isJankInRange(long start, long end) {
         boolean hadViewUpdate = containsTimestampInRange(finishTimes, start, end);
-        boolean bridgeBusy = isBridgeBusyInRange(start, end);
+        boolean bridgeBusy = isBridgeBusyBefore(end);
 
         // Both lookups run before the trimming below, which would otherwise erase the events being
         // tested.
@@ -88,12 +107,13 @@
         return isJank;
     }
 
-    private boolean isBridgeBusyInRange(long start, long end) {
-        long lastBusy = findLastTimestampInRange(busyTimes, start, end);
-        long lastIdle = findLastTimestampInRange(idleTimes, start, end);
+    private boolean isBridgeBusyBefore(long end) {
+        long lastBusy = findLastTimestampBefore(busyTimes, end);
+        long lastIdle = findLastTimestampBefore(idleTimes, end);
 
-        // With no events in the window, the state from the previous call is reused; for example,
-        // busy at 100 and idle at 120 gives false, and a later empty window also gives false.
+        // Events older than the window count too, because they set the state it opens with; for
+        // example, busy at 100 and idle at 120 gives false for the window [200, 216). The state from
+        // the previous call is reused only when no bridge event is pending before end.
         if (lastBusy == -1 && lastIdle == -1) {
             return lastBridgeBusy;
         } else {
@@ -102,40 +122,39 @@
     }
 
     /**
-     * Returns -1 when nothing falls in [start, end); the loop stops at the first value at or past
-     * end.
+     * Returns the newest value below time, or -1 when there is none; the loop walks back from the
+     * newest entry and stops at the first match.
      */
-    private static long findLastTimestampInRange(LongArray sortedTimestamps, long start, long end) {
-        long timestamp = -1;
-
-        for (int i = 0; i < sortedTimestamps.size(); i++) {
+    private static long findLastTimestampBefore(LongArray sortedTimestamps, long time) {
+        for (int i = sortedTimestamps.size() - 1; i >= 0; i--) {
             long ts = sortedTimestamps.get(i);
-            if (ts >= start && ts < end) {
-                timestamp = ts;
-            } else if (ts >= end) {
-                break;
+            if (ts < time) {
+                return ts;
             }
         }
 
-        return timestamp;
+        return -1;
     }
 
     private static void removeTimestampsBefore(LongArray sortedTimestamps, long time) {
-        int listSize = sortedTimestamps.size();
-
         int toRemove = 0;
-        // Every value below time is counted; the shift below assumes these form the front of the
-        // ascending list.
-        for (int i = 0; i < listSize; i++) {
-            if (sortedTimestamps.get(i) < time) {
-                toRemove++;
-            }
+        // The values below time form the front of the ascending list, so counting ends at the first
+        // value that is not below it.
+        while (toRemove < sortedTimestamps.size() && sortedTimestamps.get(toRemove) < time) {
+            toRemove++;
         }
 
+        dropOldest(sortedTimestamps, toRemove);
+    }
+
+    /**
+     * Removes the first toRemove entries; toRemove must not exceed the size of the list.
+     */
+    private static void dropOldest(LongArray sortedTimestamps, int toRemove) {
         if (toRemove > 0) {
             // Shift the times we want to keep into the start of the array
-            int numTail = listSize - toRemove;
-            // For [5, 8, 12, 20] and time 10: toRemove is 2 and numTail is 2, so 12 and 20 move to
+            int numTail = sortedTimestamps.size() - toRemove;
+            // For [5, 8, 12, 20] and toRemove 2: numTail is 2, so 12 and 20 move to
             // slots 0 and 1, and dropTail(2) leaves [12, 20].
             for (int i = 0; i < numTail; i++) {
                 sortedTimestamps.set(i, sortedTimestamps.get(i + toRemove));
